The My Impact screen silently clips its figures: calorie totals never show more than 99,999,999 and friend counts never more than 9,999. A user above those limits sees a number that looks exact but is wrong, with no hint that the real figure is larger and no way to find it. Capped values should be visibly marked as "at least this much", for example with a trailing plus sign, and the user should be able to tap such a field to see the exact figure. Values within the limits should look and behave exactly as they do now.

Today `updateValues` formats each of the four figures with a default-locale `NumberFormat`. Each value first goes through `Math.min` against a literal cap: `99999999L` for the two calorie fields and `9999` for the two friend counts. The caps probably exist so the numbers fit the layout. The problem is that the clamped result is written out as if it were the true value. Someone who has donated 123,456,789 calories sees "99,999,999" and has no reason to doubt it. The comment above the calls says the fields are capped, but only a developer reads that.

The fix is to keep the caps, because the layout width is still a real constraint, and to make clamping visible. When a value is larger than its cap, the field shows the formatted cap followed by "+". Tapping that field shows a short `Toast` with the exact figure, formatted with the same `NumberFormat`. When a value is at or below the cap, the field shows the plain formatted number and is not clickable, as before. A toast fits here because the fragment has no room for a second line of text. A dialog would be heavy for one number. The toast only needs a `Context`, which the clicked view supplies.

I also looked at raising the caps or shrinking the text size. Both mean layout changes that this file can't make safely, and neither tells the user that a number is approximate.

The four fields share the same logic, so I'm moving it into one private helper, `setCappedValue(TextView, NumberFormat, long value, long cap)`. It either sets the "+" text and a click listener or sets the plain text and clears the listener. The caps become named constants, `MAX_DISPLAYED_CALORIES` at 99999999L and `MAX_DISPLAYED_FRIENDS` at 9999L, so both limits sit in one place and the helper takes them as a `long`. Friend counts that come back as `int` widen to `long` without trouble. Formatting a `long` gives the same digits the old `Math.min` result did whenever the value is at or under the cap. `updateValues` still does nothing when the response is null, and its comment is updated to describe the "+" marker and the tap.

The listener has to be reset on every update, not only attached once. `updateValues` runs first with the cached or empty response in `onCreateView` and again from `onGcdImpactSuccess`. The fresh server figure may drop below the cap, for example after a reset. In that case the stale listener would keep showing an outdated toast. So the below-cap branch calls `setOnClickListener(null)`. Because `setOnClickListener` also marks a view clickable, that branch then calls `setClickable(false)`, so the plain fields get no pressed state. The exact figure is captured in a final local string when the listener is created, so the toast always matches the response that set the text.

Two examples. Donated calories of 123456789 give "99,999,999" today. With the change they give "99,999,999+", and a tap shows "123,456,789". A Facebook friend count of 12000 gives "9,999" today and "9,999+" afterwards, with "12,000" on tap. A value exactly at the cap, such as 99999999, is not greater than the cap, so it stays "99,999,999" with no plus and no listener, exactly as now. Negative or zero values also fall into the plain branch and format as before. The empty `GcdImpactResponse` used when nothing is cached still shows zeros.

The only visible differences for users are the trailing "+" on clamped fields and the tap behaviour on them. Nothing about fetching, cancelling in `onPause`, or refetching in `onResume` changes. The activity that creates this fragment with a plain `new MyImpactFragment()` is unaffected, since no public member changes. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses.

A test should pin down the boundary. A value equal to the cap shows no "+" and the view is not clickable. A value one above the cap shows the cap plus "+" and is clickable. A field that goes from above the cap to below it across two `updateValues` calls ends up plain and not clickable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.twotoasters.android.hoot.HootRequest;
 import com.meldetor.commerce.android.R;
@@ -40,6 +41,11 @@
 	private TextView mTxtPotential;
 	private TextView mTxtFacebook;
 	private TextView mTxtParticipating;
+
+	/** Largest calorie figure shown in full; anything above it is shown as this value with a "+". */
+	private static final long MAX_DISPLAYED_CALORIES = 99999999L;
+	/** Largest friend count shown in full; anything above it is shown as this value with a "+". */
+	private static final long MAX_DISPLAYED_FRIENDS = 9999L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +98,12 @@
 		if (response != null) {
 			NumberFormat nf = NumberFormat.getNumberInstance();
 
-			// calorie values are capped at 8 digits, friend counts at 4 digits
-			mTxtDonated.setText(nf.format(Math.min(response.getYourCaloriesDonated(), 99999999L)));
-			mTxtPotential.setText(nf.format(Math.min(response.getYourPotentialCaloriesDonated(), 99999999L)));
-			mTxtFacebook.setText(nf.format(Math.min(response.getFacebookFriendsNumber(), 9999)));
-			mTxtParticipating.setText(nf.format(Math.min(response.getDonatedFacebookFriendsNumber(), 9999)));
+			// calorie values are capped at 8 digits, friend counts at 4 digits; a capped value gets a
+			// trailing "+" and shows its exact figure when tapped
+			setCappedValue(mTxtDonated, nf, response.getYourCaloriesDonated(), MAX_DISPLAYED_CALORIES);
+			setCappedValue(mTxtPotential, nf, response.getYourPotentialCaloriesDonated(), MAX_DISPLAYED_CALORIES);
+			setCappedValue(mTxtFacebook, nf, response.getFacebookFriendsNumber(), MAX_DISPLAYED_FRIENDS);
+			setCappedValue(mTxtParticipating, nf, response.getDonatedFacebookFriendsNumber(), MAX_DISPLAYED_FRIENDS);
 		}
 	}
 
@@ -136,4 +143,25 @@
 		}
 	}
 
+	/**
+	 * Shows value in textView, or cap followed by "+" when value is larger than cap. A capped field
+	 * shows the exact figure in a toast when tapped; any other field is left without a click action.
+	 */
+	private void setCappedValue(TextView textView, NumberFormat nf, long value, long cap) {
+		if (value > cap) {
+			final String fullValue = nf.format(value);
+			textView.setText(nf.format(cap) + "+");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(v.getContext(), fullValue, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			textView.setText(nf.format(value));
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
 }
